The content tests never build a screen from the intent the main screen actually sends. The news screens get hand-built intents and the tile screens get none. A row or tile that sends a wrong or extra extra therefore still passes, even though the user would see the wrong title or doubled items.

Other gaps:
- The bmfwline row is only checked for its type, not for which screen it opens.
- A click that starts two screens goes unnoticed.
- A missing tile label fails as an unexplained null.

Each row and tile should be followed through to the list the user sees, and a missing label should fail with a clear message.

Today the main-screen test and the list tests are two separate halves. rowsAndTilesOpenTheirScreens clicks rows and taps tiles. It only looks at the class name in the started intent, and for the rows at the "type" extra. contentScreensListTheServersItems and newsTypeChoosesTitleAndItems then build the list screens with intents the test makes itself. For PolicyLawsBook, Lbs_bikeActivity and Lbs_restroomActvity that intent is null. The comment there rests on this: with no intent, NewsActivity fetches nothing and only the subclass fills the list. Nothing checks that the intent the main screen really sends keeps that true.

So there is a real hole. If a tile's intent carried a type extra, the subclass screen would probably list the news items as well as its own, or under another title. Every current test would still pass, because none of them builds a screen from a tapped intent. The same goes for the rows. The test checks that zzcwline sends "bmgg", but the list is only checked for a hand-built "bmgg" intent, not for the one the row produced.

There are smaller gaps in the same place.

First, the cgdt intent from bmfwline is checked for its type but never for its screen. Suppose bmfwline started SettingActivity with type "cgdt". screen(bmgg) would still be NewsActivity, both type asserts would pass, and the test would be green.

Second, after each click the test takes one intent with getNextStartedActivity. That call takes the next started intent off the queue, so a click that started two screens would leave the second behind unnoticed. It might even be read later as the result of the next click.

Third, tap relies on getChildAt(-1) returning null for a missing label. The comment admits this, and the failure is a bare NullPointerException on findViewById with no hint of which label was asked for.

The outcome I want is an end-to-end check. The test taps or clicks as a user does, takes the intent that was really started, builds the named screen with that very intent, and compares title plus items against the stub data.

I can reuse listed(), which already takes a class and an intent. All that is missing is turning the intent's component back into a class. Class.forName(screen(intent)).asSubclass(Activity.class) does that with the standard library only, and it fails loudly if the name is not an Activity. I put this in a small opened(Intent) helper. Each new assertion then reads as "what this tap opens lists exactly this".

I keep the expected side as data(title, file). The titles and files are the ones the existing tests already pair: 便民公告 with news_bmgg.txt, 城管动态 with news_cgdt.txt, 政策法规 with laws.txt, 我要骑车 with bikes.txt, 找找公厕 with restrooms.txt. So the new tests assert nothing the old ones do not already claim for the bare screens. They only claim it for the real intents.

For "exactly one screen per click" I add a helper only(main). It takes the next started intent and then asserts the following poll is null. Both tap and a new row(main, id) helper return through it.

For the toast-only bike tile on MainAcitivity, both polls are null, so tap still returns null. The existing assertEquals(null, ...) therefore holds unchanged. row also idles the main looper, as tap already does. That way a click handler that posts its startActivity still gets caught. Idling when nothing is queued changes nothing for the existing row asserts.

For tap, I take the index from tiles(main) once. tiles is probably a helper on AppTest returning the labels in grid order, since indexOf is called on it. I then assert it is non-negative, with a message that names the label and the labels present. With "我要骑车" missing, the present lines throw a NullPointerException from getChildAt(-1).findViewById. The new lines fail with "no tile 我要骑车 among [...]" listing what the grid holds. The comment about getChildAt(-1) becomes false, so I replace it.

I considered other routes. One is to assert that tile intents carry no "type" extra. That checks the assumption and not the outcome, and it would miss any other extra that changes what the screen shows. Another is to loop over every label in tiles(main). But I do not know what every tile is supposed to do, and at least one tile on the older screen only shows a toast. So I name the tiles whose expected list is already pinned down.

For the older MainAcitivity I only follow 政策法规 through. It is the one content tile already shown to open a screen there. The bike tile is a toast there, and the restroom tile is untested on it.

Edge cases to watch:
- Building several screens in one test. listed() already does this in contentScreensListTheServersItems, and each call goes through andWait, so the worker threads are joined one at a time.
- The new tests read stubs/data through data(), so they share its run-from-root requirement. That is no worse than today.
- Once popped by only(), the started intents are no longer on the shadow's queue. Each new test therefore builds its own main screen instead of sharing state with the older test.

Finally, the file's header comment says expected items are compared for each list screen. I extend it to say the screens are also built from the intents the main screen sends, so the comment still describes what the file checks.

@@ -2,11 +2,14 @@
  * Checks that the main screen's rows and tiles start the right screens, and that each list screen
  * shows its title followed by the lines the stub server serves. Expected items come from files
  * under stubs/data, with the screen's title put first, matching how listed() puts the activity
- * title at the front.
+ * title at the front. The list screens are also built with the very intents the main screen
+ * sends, so a row or tile whose extras make a screen show the wrong title or extra items fails.
  */
 package cn.com.ixvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,37 @@
 	/** Taps the tile labelled text as a user does, through its press overlay. */
 	private static Intent tap(Activity main, String text) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// indexOf gives -1 for a missing label, getChildAt(-1) returns null, and the test then
-		// fails right here.
-		grid.getChildAt(tiles(main).indexOf(text)).findViewById(R.id.down).performClick();
+		int at = tiles(main).indexOf(text);
+		// A missing label fails here, naming the labels that are there, rather than as a null
+		// child further down.
+		assertTrue("no tile " + text + " among " + tiles(main), at >= 0);
+		grid.getChildAt(at).findViewById(R.id.down).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the tap started nothing, as for a tile that only shows a toast.
-		return shadowOf(main).getNextStartedActivity();
+		return only(main);
+	}
+
+	/** Clicks the row with the given id as a user does and returns what the click started. */
+	private static Intent row(Activity main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return only(main);
+	}
+
+	/** The screen started since the last look, failing if one click started two. */
+	private static Intent only(Activity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Lists the screen that intent names, built with that very intent. */
+	private static List<String> opened(Intent intent) throws Exception {
+		return listed(Class.forName(screen(intent)).asSubclass(Activity.class), intent);
 	}
 
 	private static List<String> listed(Class<? extends Activity> screen, Intent intent) throws Exception {
@@ -79,11 +103,10 @@
 	public void rowsAndTilesOpenTheirScreens() {
 		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
 		// The asserts below check that zzcwline opens the bmgg news and bmfwline the cgdt news.
-		main.findViewById(R.id.zzcwline).performClick();
-		Intent bmgg = shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.bmfwline).performClick();
-		Intent cgdt = shadowOf(main).getNextStartedActivity();
+		Intent bmgg = row(main, R.id.zzcwline);
+		Intent cgdt = row(main, R.id.bmfwline);
 		assertEquals(NewsActivity.class.getName(), screen(bmgg));
+		assertEquals(NewsActivity.class.getName(), screen(cgdt));
 		assertEquals("bmgg", bmgg.getStringExtra("type"));
 		assertEquals("cgdt", cgdt.getStringExtra("type"));
 		assertEquals(Lbs_bikeActivity.class.getName(), screen(tap(main, "我要骑车")));
@@ -96,6 +119,15 @@
 		assertEquals(null, tap(older, "我要骑车"));
 		assertEquals("正在建设中，暂时不开放", ShadowToast.getTextOfLatestToast());
 		assertEquals(PolicyLawsBook.class.getName(), screen(tap(older, "政策法规")));
+	}
+
+	@Test
+	public void rowsOpenNewsListingTheirItems() throws Exception {
+		// The intents are the ones the rows really send, not ones built by hand, so a type the
+		// main screen misspells or leaves out shows up as the wrong title or items.
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		assertEquals(data("便民公告", "news_bmgg.txt"), opened(row(main, R.id.zzcwline)));
+		assertEquals(data("城管动态", "news_cgdt.txt"), opened(row(main, R.id.bmfwline)));
 	}
 
 	@Test
@@ -114,4 +146,17 @@
 		assertEquals(data("便民公告", "news_bmgg.txt"), listed(NewsActivity.class, bmgg));
 		assertEquals(data("城管动态", "news_cgdt.txt"), listed(NewsActivity.class, cgdt));
 	}
+
+	@Test
+	public void tilesOpenScreensListingTheirItems() throws Exception {
+		// Whatever extras the tiles send must not make NewsActivity fetch on top of the
+		// subclass, which would list items twice or under another title.
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		assertEquals(data("政策法规", "laws.txt"), opened(tap(main, "政策法规")));
+		assertEquals(data("我要骑车", "bikes.txt"), opened(tap(main, "我要骑车")));
+		assertEquals(data("找找公厕", "restrooms.txt"), opened(tap(main, "找找公厕")));
+
+		MainAcitivity older = Robolectric.buildActivity(MainAcitivity.class).setup().get();
+		assertEquals(data("政策法规", "laws.txt"), opened(tap(older, "政策法规")));
+	}
 }
